The viewer video chat list can only be changed by handing it a complete new list, and that redraws every row. When a single user leaves, the caller has to rebuild the list and all rows are bound again. Callers should be able to drop one user by ID and learn whether that user was listed. Other rows should stay untouched, and the last row should still have no divider.

Today updateList is the way to change what the adapter shows. It clears users, copies the given list in and calls notifyDataSetChanged, so RecyclerView treats every row as changed and cannot animate anything. That suits a fresh list from the server, but it is heavy when one person leaves. With users "a", "b" and "c", dropping "c" means building a list of "a" and "b", passing it to updateList and binding both remaining rows again.

I add removeUser, which takes a user ID, removes the first matching entry and calls notifyItemRemoved for its position. It returns true when it found the user and false when it did not, and in the false case it changes nothing and notifies nothing. I considered computing a difference inside updateList instead. That would need a reliable comparison of everything a row displays, and it could miss a model that was modified in place. ViewerVideoChatListDialog creates the adapter with an empty list and then calls updateList with data.users, so I leave the behaviour of that method alone.

The divider is the part that needs care. Its visibility is decided at bind time by comparing users.size - 1 with the position, and notifyItemRemoved does not rebind the neighbouring rows. If "c" is removed from the three users, "b" becomes the last row but keeps the divider it was given when it was at position 1 of three. So after removing the last entry, removeUser also notifies the row before it. For "c" the index is 2 and the new size is 2, so position 1 is notified and its divider becomes GONE, because 2 - 1 equals 1. For "a" the index is 0 and the new size is still 2, so only the removal is notified, and "c" stays last without a divider. If the only user is removed, the index and the size are both 0, and the index > 0 check prevents a notification for position -1.

A plain notifyItemChanged would bind that neighbour completely, which is more work than its divider needs. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the divider one, only the divider is set. In any other case, including an empty payload list, the call goes to super, which performs the normal full bind. RecyclerView may drop payloads for a row that is not attached, and the full bind then sets the divider as well. Both paths use one bindDivider helper, so the rule for the last row exists only once.

A test should remove a first, middle, last and only user, and check the item count, the return value and the notified positions. It should also check that an unknown ID returns false without any notification. User IDs are probably unique within the list; if an ID did occur twice, only its first row would be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video chat users, one row each with avatar, name, level badge, glory-road badge,
  * divider and action button, and passes a tapped row's user ID to the presenter. The adapter keeps
- * its own copy of the users, replaced as a whole by updateList. onCreateViewHolder stores the
+ * its own copy of the users, replaced as a whole by updateList and reduced by one user at a time
+ * by removeUser. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder later needs for the button label, so binding depends on
  * a holder having been created first. Each row's tag carries the user ID that onClick reads back.
  */
@@ -78,9 +79,7 @@
                 holder.gloryRoadIcon.visibility = GloryRoadModeUtils.getInstance().visibilityOfFlag(it.gloryroadMode)
                 holder.levelLayout.visibility = GloryRoadModeUtils.getInstance().visibilityOfPair(holder.levelLayout.visibility, it.gloryroadMode)
             }
-            // Because getItemCount is size, the last shown row is at position size - 1. That
-            // row gets no divider.
-            holder.divider.visibility = if (users.size - 1 == i) View.GONE else View.VISIBLE
+            bindDivider(holder, i)
             // Every row gets the same label, background and text color, whatever the user.
             holder.actionButton.text = context.getString(R.string.j_023)
             holder.actionButton.setBackgroundResource(2131101072)
@@ -114,6 +113,41 @@
     }
 
     /**
+     * Removes the first row with the given user ID and leaves the other rows as they are. Returns
+     * false, without notifying anything, if no such user is listed.
+     */
+    fun removeUser(userID: String): Boolean {
+        val index = users.indexOfFirst { it.displayUser?.userID == userID }
+        if (index < 0) {
+            return false
+        }
+        users.removeAt(index)
+        notifyItemRemoved(index)
+        // When the last row goes, the row before it becomes the last one and loses its divider.
+        if (index == users.size && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER)
+        }
+        return true
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, i: Int) {
+        // The last row, at position size - 1, gets no divider.
+        holder.divider.visibility = if (users.size - 1 == i) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    /**
      * All row views are looked up once when the holder is made, so binding doesn't repeat
      * findViewById.
      */
